The cache-rule tests leave several cases of the two rules unchecked. For filterConfig, they never show that a key the global config asks for is kept when the body does not already carry it, and never check that each call returns a fresh copy. For updateCacheConfig, they check that unused items stay null only when the main item is used, and never check that a different cache name gets its own config. Extend the tests to cover these cases so that a change to either rule fails here rather than on a device.

The test class checks two rules. filterConfig takes a cached config, a global config, a flag and a body, and returns a filtered copy or null. updateCacheConfig sorts a strategy's head and body keys by their integer value into main, background and sync job items. Each rule is tested once with one main input, plus a few side checks. Those side checks leave gaps that a careless change to either rule could slip through.

In the filterConfig test, the only non-null call uses a body that already carries model. The comment explains that model is blanked for that reason, so the expected sync array is {"ver", null, "imei", null}. That case alone does not separate the two reasons a key can be blanked. A rule that always blanked model, or blanked it for some other reason, would still pass. I want a second call with the same cached config and global config but an empty WaBody. There model is asked for and not yet carried, so it should survive and the sync array should read {"ver", "model", "imei", null}. imsi is still unasked, so the main item, which holds only imsi, should still end empty. I am inferring this from the comment's wording, so it is probably the rule's intent, and the test is the place to pin it down.

The same test shows that filtering works on a copy, because the cached arrays are still whole afterwards. It does not show that the returned object differs from the cached one, or that two calls return two objects. A version that filtered in place and restored the arrays would be odd, but a version that reused one copy across calls would quietly let later calls change an earlier result. So I add assertNotSame between cached and filtered and between filtered and the empty-body result. I then check again that filtered still holds {"ver", null, "imei", null} after the second call. The forced-only null check stays below these lines unchanged.

For updateCacheConfig, the test checks that a second call for "c" returns the same object. That proves the config is kept per name, but not that it is keyed by name. A version that handed back the first config built for any name would pass this check. The mainOnly case uses "d" with a different strategy, so it would probably catch this. Still, I want a direct check: call updateCacheConfig for a new name "e" with a fresh cache from WaCacheCreater.create("e") and the same strategy object. Assert that the result is not the "c" config, and that it splits h0, h2 and h7 into main, background and sync head configs as before. Reusing the strategy makes any difference come from the name alone.

The nullness rule for unused items is checked from only one side. mainOnly proves that background and sync stay null when only a value-0 key exists. It says nothing about main staying null when no key is 0. The main item is the one a lazy version would most likely create unconditionally. So I add a sync-only strategy under name "f", with head h7 and body b7, both valued 7. The sync head config should be {"h7"} and the sync body config should contain both h7 and b7. That follows the existing comment that head keys also appear in their item's body config. Main and background should both be null.

I put the background-only case in its own test method rather than stretching the second test further. It uses name "g", head h2 and body b2, both valued 2. It expects background head config {"h2"}, a background body config containing h2 and b2, and null main and sync items. With this case and the sync-only one, each of the three items has been the sole used item in some test.

I considered checking the body configs with assertArrayEquals. The existing sync check uses containsAll over java.util.Arrays.asList, which probably means the order of head and body keys inside a body config is not promised. I keep that containsAll form for the new body checks so that I do not pin an order the rule never promised. Head configs with a single key have no order to worry about, so assertArrayEquals stays fine there. I also keep the fully qualified java.util.Arrays the file already uses rather than importing Arrays.

Each new updateCacheConfig case uses a distinct name ("e", "f", "g"). The configs appear to be kept per name, and "c" and "d" are already used. Reusing a name would return an older config and hide whatever the new strategy should produce. This matters because such state probably lives for the whole test run, and JUnit does not fix the order of test methods.

The only new import needed is the static assertNotSame, which sits alphabetically between assertArrayEquals and assertNull. The file header says updateCacheConfig returns the same config on a repeat call and leaves unused items null. After this work it should also say that another name gets a separate config and that the null rule holds whichever single item is used, so the header stays an accurate summary.

For concrete values: with global asking {model, imei} and a body holding model, the sync system head stays {"ver", null, "imei", null}, as today. With the same global and an empty body, the new check expects {"ver", "model", "imei", null}. For the "f" strategy {h7:7} and {b7:7}, sync gets head {"h7"} and a body containing h7 and b7, and both other items are null. No existing assertion is dropped or loosened. Every new one adds a case the current tests leave open.

@@ -2,7 +2,8 @@
  * Checks two cache-config rules. filterConfig returns a filtered copy that blanks keys the global
  * config does not keep, and gives null when nothing is left. updateCacheConfig sorts strategy keys
  * by their value into main, background and sync job items, returns the same config on a repeat
- * call, and leaves unused items null.
+ * call for one name and a separate config for another, and leaves unused items null, whichever
+ * single item is used.
  */
 package com.wa.base.wa.cache;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,16 @@
         // The cached config still holds its original arrays, so the filtering worked on a copy.
         assertArrayEquals(new String[] {"ver", "model", "imei", "imsi"}, cached.getSyncThreadJobConfig().getSystemHeadConfig());
         assertArrayEquals(new String[] {"imsi"}, cached.getMainThreadJobConfig().getSystemHeadConfig());
+        assertNotSame(cached, filtered);
+
+        // With an empty body nothing is carried already, so the asked model key is kept. imsi is
+        // still blanked as unasked, and the main item still ends empty.
+        WaCacheConfig emptyBody = WaCacheConfig.filterConfig(cached, global, false, new WaBody());
+        assertArrayEquals(new String[] {"ver", "model", "imei", null}, emptyBody.getSyncThreadJobConfig().getSystemHeadConfig());
+        assertTrue(emptyBody.getMainThreadJobConfig().isEmpty());
+        // Each call gives its own copy, so the earlier result is left as it was.
+        assertNotSame(filtered, emptyBody);
+        assertArrayEquals(new String[] {"ver", null, "imei", null}, filtered.getSyncThreadJobConfig().getSystemHeadConfig());
 
         // A global config of only the forced system head keys, with an empty body, also gives
         // null.
@@ -88,6 +100,12 @@
         // A second call for the same name returns the same config object rather than building a
         // new one.
         assertSame(config, WaCacheCreater.updateCacheConfig("c", cache, strategy));
+        // Another name with the same strategy builds its own config, split the same way.
+        WaCacheConfig other = WaCacheCreater.updateCacheConfig("e", WaCacheCreater.create("e"), strategy);
+        assertNotSame(config, other);
+        assertArrayEquals(new String[] {"h0"}, other.getMainThreadJobConfig().getHeadConfig());
+        assertArrayEquals(new String[] {"h2"}, other.getBackgroundThreadJobConfig().getHeadConfig());
+        assertArrayEquals(new String[] {"h7"}, other.getSyncThreadJobConfig().getHeadConfig());
 
         // With only a main thread key, the background and sync items stay null rather than empty.
         WaCacheConfig mainOnly = WaCacheCreater.updateCacheConfig("d", WaCacheCreater.create("d"), new WaOperStrategyInterface() {
@@ -103,5 +121,42 @@
         assertArrayEquals(new String[] {"h0"}, mainOnly.getMainThreadJobConfig().getHeadConfig());
         assertNull(mainOnly.getBackgroundThreadJobConfig());
         assertNull(mainOnly.getSyncThreadJobConfig());
+
+        // With only sync keys, the main and background items stay null in the same way.
+        WaCacheConfig syncOnly = WaCacheCreater.updateCacheConfig("f", WaCacheCreater.create("f"), new WaOperStrategyInterface() {
+            @Override
+            public void initHeadOperationsStrategy(HashMap<String, Integer> operations) {
+                operations.put("h7", 7);
+            }
+
+            @Override
+            public void initBodyOperationsStrategy(HashMap<String, Integer> operations) {
+                operations.put("b7", 7);
+            }
+        });
+        assertArrayEquals(new String[] {"h7"}, syncOnly.getSyncThreadJobConfig().getHeadConfig());
+        assertTrue(java.util.Arrays.asList(syncOnly.getSyncThreadJobConfig().getBodyConfig()).containsAll(java.util.Arrays.asList("h7", "b7")));
+        assertNull(syncOnly.getMainThreadJobConfig());
+        assertNull(syncOnly.getBackgroundThreadJobConfig());
+    }
+
+    @Test
+    public void updateCacheConfigKeepsBackgroundOnlyKeysApart() {
+        // With only background keys, the main and sync items stay null.
+        WaCacheConfig backgroundOnly = WaCacheCreater.updateCacheConfig("g", WaCacheCreater.create("g"), new WaOperStrategyInterface() {
+            @Override
+            public void initHeadOperationsStrategy(HashMap<String, Integer> operations) {
+                operations.put("h2", 2);
+            }
+
+            @Override
+            public void initBodyOperationsStrategy(HashMap<String, Integer> operations) {
+                operations.put("b2", 2);
+            }
+        });
+        assertArrayEquals(new String[] {"h2"}, backgroundOnly.getBackgroundThreadJobConfig().getHeadConfig());
+        assertTrue(java.util.Arrays.asList(backgroundOnly.getBackgroundThreadJobConfig().getBodyConfig()).containsAll(java.util.Arrays.asList("h2", "b2")));
+        assertNull(backgroundOnly.getMainThreadJobConfig());
+        assertNull(backgroundOnly.getSyncThreadJobConfig());
     }
 }
